The short-goods panel can show the wrong store. Tapping short goods on one store and then on another sends two requests, and whichever reply lands last fills the panel, even if it belongs to the first tap. A slow reply can also reopen the panel after the user has closed it, and an empty or failed lookup leaves an earlier store's products up. The panel should only ever show the store tapped last, should come down as soon as a new lookup starts, and should stay closed once closed. Users choose a pickup store from this information.

Each short-goods tap sends a request for the store at the tapped position, and onResult acts on any successful, non-empty reply. It makes shortGoodsLl visible, clears productsBeans, sets the store name, adds the new products and notifies goodsAdp. Nothing in that callback asks whether the user is still waiting for this particular reply. The cause is therefore simple: the panel belongs to the last reply, while the user expects it to belong to the last tap.

Take two stores, id 3 at position 0 and id 7 at position 1. The user taps the first, then the second, and the reply for 7 arrives before the reply for 3. Under the present lines the panel opens with store 7, and then the late reply clears productsBeans and puts in the products and name of store 3. The name and the products agree with each other, so nothing on screen hints that this is not the store just tapped. The existing comment about listing only the most recently tapped store's products holds only when replies come back in order.

Closing has the same gap. closeDialog sets shortGoodsLl to GONE and does nothing else, so a request still under way is free to set it back to VISIBLE. With the two taps above, a user who reads store 7 and closes the panel can see it pop up again with store 3. The third case is a lookup that finds nothing: the condition on success and a non-empty list skips the whole block, so if store 3 was on screen when 7 was tapped, store 3 simply stays there as if it were the answer.

I want one rule that covers all three, and a running number is enough. The activity holds shortGoodsRequest, every tap and every close moves it on by one, and each tap keeps its own copy in a local that the callback captures. When a reply arrives with a copy that no longer equals the field, it has been overtaken or dismissed, and it returns before touching the panel. Replaying the example from a fresh screen, the first tap holds 1 and the second holds 2. The reply for 7 compares 2 with 2 and is shown; the reply for 3 compares 1 with 2 and is dropped. If the user closes first, the field becomes 3 and neither copy matches any more.

Comparing store ids instead is tempting, because the id is already at hand, but it is weaker. Tapping the same store again, or closing and then tapping it again, would make an older reply look current. It would also need some special value to mean that nothing is awaited after a close. Cancelling the running request would be another route, but nothing in the call chain used here offers a handle for it, and I would rather not lean on something in NetService that still has to be checked. Ignoring the reply costs one wasted response and needs no help from the network layer.

Hiding the panel and moving the number on have to happen together, so they go into one small private method used by both the tap and closeDialog. That is also what settles the empty and failed cases: the panel goes down at the tap, and only an accepted, non-empty reply brings it back. The visible price is that tapping again while the panel is open takes it away until the new reply arrives, where today the old contents stay up. I think that is right, since those contents describe a different lookup.

The stale check sits after super.onResult, so whatever the base callback does with a reply still happens for every reply, as it does now. The number is a plain int with no locking, because the callback already touches views directly and so is probably delivered on the main thread, the same one that handles taps and closes.

The callback also reads the store name through extractionBeanList.get(position) when the reply arrives, although the id was read from that position when the request was sent. I take the bean once at the tap and use it for the name, so the heading cannot depend on what sits at that position later. Filling the panel moves into a method next to the one that dismisses it, with its statements in the same order, which leaves the callback with only the decision about whether to show anything.

closeDialog keeps its name and its View parameter, since the layout probably refers to it by name. Its comment says it only hides the panel, which stops being true, so I reword it; the class description gains the rule about which reply may fill the panel. productsBeans still keeps its contents after a close, because the panel is hidden and the next accepted reply clears the list first. ConfirmOrderAty and InitClickLocationAction open this screen with an intent, and neither the extras they pass nor the result sent back is involved here.

A test should control the order of replies. It should pin that, after two taps answered in reverse, the panel holds the second store's name and products; that a reply arriving after closeDialog leaves the panel hidden; and that an empty or failed reply to the second tap leaves no trace of the first store on screen. It should also check the ordinary case, where a single tap with a non-empty reply shows the panel, and that tapping the same store again after a close still works, because that is where a check on ids alone would go wrong.

@@ -3,8 +3,9 @@
  * onCreates reads the coordinates and cart list, packs every cart item into one "skuId-count"
  * string, and sends it with the coordinates to load nearby stores into the store list. Tapping a
  * store records its id and address, while the short-goods action fetches a product list for that
- * store into a panel that closeDialog hides. Commit sends the chosen id and address back with
- * result code 2222 and refuses while no store is selected.
+ * store into a panel that closeDialog hides. Only the reply to the latest short-goods tap may fill
+ * the panel, and not even that one once the panel has been closed. Commit sends the chosen id and
+ * address back with result code 2222 and refuses while no store is selected.
  */
 package com.galvania.ui.home;
 
@@ -47,6 +48,12 @@
     List<StoresSelfExtractionBean> extractionBeanList;
     private List<ProductsBean> productsBeans;
 
+    /**
+     * Number of the short-goods request the panel is waiting for. Every tap and every close moves it
+     * on, so a reply that still carries an older number is out of date and must not touch the panel.
+     */
+    private int shortGoodsRequest = 0;
+
     List<NewShopCarBean> shopDetailBeanList;
 
     StoresSelfExtractionAdp storesSelfExtractionAdp;
@@ -117,22 +124,27 @@
             @Override
             public void onShortGoodsClick(int position) {
 
+                // Taking the panel down first keeps an earlier store's products from standing in
+                // for this one while the request runs, or when its reply is empty or fails.
+                dismissShortGoods();
+                final int request = shortGoodsRequest;
+                final StoresSelfExtractionBean store = extractionBeanList.get(position);
+
                 // The tapped position picks the store id. The panel only appears when the reply is
-                // non-empty; otherwise the screen is left unchanged.
+                // non-empty; otherwise it stays hidden.
                 NetService.create(context).get().addUrl("https://api.shop.example/app/pickStore/store-list").addHeaderToken()
                         .addParam("skuIdCount", shopSkuId).addParam("storeId", extractionBeanList.get(position).getId())
                         .execute(new NetCallbackBase<List<ProductsBean>>() {
                             @Override
                             public void onResult(boolean success, String msg, List<ProductsBean> data) {
                                 super.onResult(success, msg, data);
+                                // A reply overtaken by a later tap, or arriving after the panel was
+                                // closed, must neither refill nor reopen the panel.
+                                if (request != shortGoodsRequest) {
+                                    return;
+                                }
                                 if (success && data != null && data.size() > 0) {
-                                    selfExtractionBinding.shortGoodsLl.setVisibility(View.VISIBLE);
-                                    // Clearing before addAll makes the panel list only the most
-                                    // recently tapped store's products.
-                                    productsBeans.clear();
-                                    selfExtractionBinding.edStoresStore.setText(extractionBeanList.get(position).getName());
-                                    productsBeans.addAll(data);
-                                    goodsAdp.notifyDataSetChanged();
+                                    showShortGoods(store, data);
                                 }
                             }
                         }, new TypeToken<List<ProductsBean>>() {
@@ -200,9 +212,31 @@
 
 
     /**
-     * Only hides the panel; productsBeans keeps its contents until the next fetch replaces them.
+     * Hides the panel and turns away any reply still on its way; productsBeans keeps its contents
+     * until the next accepted reply replaces them.
      */
     public void closeDialog(View view) {
+        dismissShortGoods();
+    }
+
+    /**
+     * Takes the panel down and retires the request behind it, if one is still running.
+     */
+    private void dismissShortGoods() {
+        shortGoodsRequest++;
         selfExtractionBinding.shortGoodsLl.setVisibility(View.GONE);
     }
+
+    /**
+     * Fills the panel with one store's products and shows it. The caller checks first that the
+     * reply is still the awaited one.
+     */
+    private void showShortGoods(StoresSelfExtractionBean store, List<ProductsBean> data) {
+        selfExtractionBinding.shortGoodsLl.setVisibility(View.VISIBLE);
+        // Clearing before addAll makes the panel list only this store's products.
+        productsBeans.clear();
+        selfExtractionBinding.edStoresStore.setText(store.getName());
+        productsBeans.addAll(data);
+        goodsAdp.notifyDataSetChanged();
+    }
 }
